The Grand Slam summary loses the customer's choice whenever its screen is rebuilt. After a rotation the fragment falls back to the first product at quantity 1. When only its view is rebuilt, for example on returning from the back stack, it keeps the chosen product's name but shows the unit price, takes the quantity from the layout default, and the grid may highlight a different row. The chosen product and quantity should survive a rebuild. The grid highlight, quantity, total and the stored order line should always describe the same product and count.

Today the summary keeps its state in three places that can drift apart. The first is pos, the index into arr of the selected product. The second is x, a quantity that setQuatity and the grid handler write but nobody reads back. The third is the text of grandslamquantity and grandslampizzaprize. The field comment on x says it outright: the buttons read the quantity text instead of this value. The add-to-order action also copies the quantity and the total straight off the screen. In practice the on-screen text is the real state and x is a leftover.

Neither pos nor x is written to the saved instance state. When the activity is recreated, for instance on rotation, a new fragment instance starts with pos at 0 and x at 1. The user who picked the second pizza and pressed plus twice comes back to the first pizza, with whatever quantity the layout declares and the first pizza's unit price. Nothing signals that the choice was dropped, so pressing add then stores a different product than the one they chose.

The partial rebuild is worse because it is inconsistent rather than just reset. When the view is rebuilt but the instance is kept, pos and x keep their values. onCreateView then sets the name and price from arr.get(pos), but it sets the price to the bare PRICE string whatever x is. It never writes the quantity text, so that comes from the layout. The grid adapter is built as new AdapterGrandslamGrid(getActivity(), arr, 0), and setSelected is only called from the tap handler, so the highlighted cell is probably row 0 while the name shows row pos. Suppose the user had pos 1 and x 3 with PRICE "149.50". They come back to row 1's name, a price of "149.50", a quantity of probably "1", and a highlight on row 0. Pressing plus parses the text and jumps to 2, not 4.

I want a single source of truth and a single routine that draws it. x becomes the quantity, and the screen is always drawn from pos and x. Everything that changes either value then calls one method, showSelection, which writes the name, the quantity text and the total. The total comes from a small helper, formatTotal, which keeps the existing price arithmetic in one place. That removes the second copy of the BigDecimal multiplication in setQuatity and the bare PRICE writes in onCreateView and the grid handler.

An alternative the code itself suggests is to keep reading the text views and only save their strings. That would still leave x meaningless, and the adapter highlight would still be wrong on a view rebuild. It would also make the saved state depend on formatting rather than on the two integers that actually describe the choice. Saving pos and x as ints under two private keys is smaller and round-trips exactly.

Restoring happens in onCreate, right after arr is loaded, because onCreate runs before onCreateView and arr is needed for validation. The rows are read from the database again after a rebuild, so the list may be shorter than when the state was saved. If the restored pos is negative or at or past arr.size(), I fall back to row 0 and also reset x to 1, since a quantity chosen for a product that no longer exists at that index means nothing. I also force x to at least 1 so that a bad bundle cannot produce a zero or negative count. An empty arr still fails in onCreateView at arr.get(pos) exactly as today, and the pos field comment keeps saying that arr must hold at least one row.

Formatting the total has to stay byte-for-byte compatible with what the screen showed before, because the add action stores that string as the order's total. At quantity 1 today's code shows the raw PRICE string without parsing it. So formatTotal returns the raw string at 1 and only builds a BigDecimal above 1. A non-decimal PRICE then still only fails once someone raises the quantity, as before. For quantities above 1 it is still new BigDecimal(PRICE).multiply(BigDecimal.valueOf(quantity)).toPlainString(), so "149.50" at 3 stays "448.50". There is one subtle case: stepping down from 2 to 1 used to run the multiplication, and now it shows the raw string. For a plain decimal like "149.50" times 1 the result is identical, so no visible difference follows.

setQuatity now works on x directly. Plus increments it, and minus decrements it only while it is above 1. At 1 minus returns without touching anything, which matches the old guard quantity > 1. Both branches then write the quantity text and the total. The parsing of grandslamquantity goes away. The buttons can no longer be thrown off by whatever text the layout starts with, and Integer.parseInt cannot fail on an unexpected layout value.

The add action stores Integer.toString(x) and formatTotal(x) instead of the text views. The screen always shows exactly those values now, so the stored line is unchanged in every reachable state, and the example in the comment still holds. The comment there describes the values as copied from the screen, and the class header describes setQuatity as rewriting the text. Both become false, so I reword them, along with the comment on x.

The grid tap keeps its behaviour. It sets pos, resets x to 1, updates the adapter's selection and notifies it, then calls showSelection instead of writing the three texts itself. Its image code stays as it is, including the full-size decode and the download of a missing picture. That is a separate concern and changing it is not needed for consistent state. After creating the adapter in onCreateView I call adapter.setSelected(pos), the same call the tap handler already makes, so the highlight matches the restored or retained index. The constructor's third argument is probably an initial selection too, but setSelected is the call I know the adapter honours.

The initial image lookup already uses arr.get(pos), so once pos is restored the picture follows without change. onSaveInstanceState is overridden, calls super, and puts pos and x.

Take the rotation example with PRICE "149.50" on row 1, pos 1 and x 3. Today the new screen shows row 0's name and unit price with the layout's quantity. After the change it shows row 1's name, quantity "3", total "448.50", and row 1 highlighted, and add stores "3" and "448.50". On a plain first open nothing is saved, so pos is 0 and x is 1, and the screen shows row 0, quantity "1" and its raw PRICE, the same total as before.

A test should pin down a few things. Saving and restoring pos and x reproduces the same name, quantity and total. A restored pos outside arr falls back to row 0 at quantity 1. Minus at quantity 1 leaves both texts unchanged. Plus from 1 to 2 on "149.50" shows "299.00". The stored order line matches the displayed quantity and total after a grid tap, which resets the quantity to 1.

@@ -2,9 +2,10 @@
  * Lets the user pick one product from category "1", change its quantity and add it to the local
  * order table. onCreate loads the product rows into arr once. onCreateView shows the row at index
  * pos, wires the quantity buttons and the cancel and add-to-order actions, and fills a grid whose
- * taps move pos to another row. The state they share is pos, the selected row, and the quantity
- * text view. setQuatity reads and rewrites that text together with the displayed total, and the
- * add action copies both into the order as they stand.
+ * taps move pos to another row. The state they share is pos, the selected row, and x, the
+ * quantity. Both survive a rebuild of the fragment through its saved instance state, and
+ * showSelection draws name, quantity and total from them, so setQuatity, grid taps and the add
+ * action all work from the same values.
  */
 package com.valvato.shakeys.fragments;
 
@@ -56,14 +57,16 @@
 	private LinearLayout grandslamsummarycancel;
 	private LinearLayout grandslamsummaryaddtoorder;
 	private DatabaseHelper dbh;
-	/**
-	 * Index into arr of the product shown in the summary. It starts at 0, so arr must hold at
-	 * least one row when the view is built.
+	private static final String STATE_POS = "grandslam_pos";
+	private static final String STATE_QUANTITY = "grandslam_quantity";
+	/**
+	 * Index into arr of the product shown in the summary. It starts at 0 or at the saved index,
+	 * so arr must hold at least one row when the view is built.
 	 */
 	private int pos = 0;
 	/**
-	 * Last quantity set by setQuatity or a grid tap. The buttons read the quantity text instead of
-	 * this value.
+	 * Quantity of the product at pos, never below 1. The quantity text and the total are always
+	 * drawn from this value, and the add action stores it.
 	 */
 	private int x = 1;
 
@@ -73,6 +76,26 @@
 		dbh = new DatabaseHelper(getActivity());
 		arr = dbh.getProductsByCatID("1");
 		user = dbh.getLoggedInUser();
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+			x = savedInstanceState.getInt(STATE_QUANTITY, 1);
+		}
+		// The product rows are read again after a rebuild, so a saved index that no longer
+		// points into arr falls back to the first row at quantity 1.
+		if (pos < 0 || pos >= arr.size()) {
+			pos = 0;
+			x = 1;
+		}
+		if (x < 1) {
+			x = 1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+		outState.putInt(STATE_QUANTITY, x);
 	}
 
 	@Override
@@ -87,8 +110,7 @@
 
 		grandslamquantityminus = (Button) view.findViewById(R.id.grandslamquantityminus);
 		grandslamquantityplus = (Button) view.findViewById(R.id.grandslamquantityplus);
-		grandslampizzaname.setText(arr.get(pos).get(ProductModel.PRODNAME));
-		grandslampizzaprize.setText(arr.get(pos).get(ProductModel.PRICE));
+		showSelection();
 		// Product images are cached as files named after PRODUCTTYPEID, so products that share a
 		// type also share one picture.
 		File file = new File(getActivity().getFilesDir() + "/shakeys/" + arr.get(pos).get(ProductModel.PRODUCTTYPEID)
@@ -170,11 +192,10 @@
 				ps.setCrust(arr.get(pos).get(ProductModel.CRUST));
 				ps.setPOSCode(arr.get(pos).get(ProductModel.POSCODE));
 				ps.setProductSize(arr.get(pos).get(ProductModel.PRODUCTSIZE));
-				// Quantity and total are copied from the screen, so they are whatever setQuatity
-				// or the last grid tap displayed, e.g. "3" and "448.50" for a unit price of
-				// 149.50.
-				ps.setQuantity(grandslamquantity.getText().toString());
-				ps.setTotalprize(grandslampizzaprize.getText().toString());
+				// Quantity and total come from x, which is what the screen shows, e.g. "3" and
+				// "448.50" for a unit price of 149.50.
+				ps.setQuantity(Integer.toString(x));
+				ps.setTotalprize(formatTotal(x));
 				orderlist.add(ps);
 
 				dbh.insertToTable(OrderModel.TABLE, orderlist);
@@ -203,6 +224,8 @@
 		final ExpandableHeightGridView gridView = (ExpandableHeightGridView) view.findViewById(R.id.grandslamgridview);
 
 		final AdapterGrandslamGrid adapter = new AdapterGrandslamGrid(getActivity(), arr, 0);
+		// Highlight the row at pos, which may be a restored or retained index rather than 0.
+		adapter.setSelected(pos);
 
 		gridView.setAdapter(adapter);
 		gridView.setExpanded(true);
@@ -215,11 +238,9 @@
 				// discards any quantity chosen for the previous product.
 				pos = position;
 				x = 1;
-				grandslamquantity.setText("1");
 				adapter.setSelected(position);
 				adapter.notifyDataSetChanged();
-				grandslampizzaname.setText(arr.get(pos).get(ProductModel.PRODNAME));
-				grandslampizzaprize.setText(arr.get(pos).get(ProductModel.PRICE));
+				showSelection();
 				File fi = new File(getActivity().getFilesDir() + "/shakeys/" + arr.get(pos)
 						.get(ProductModel.PRODUCTTYPEID) + ".png");
 				if (fi.exists()) {
@@ -243,32 +264,45 @@
 	}
 
 	/**
-	 * Steps the displayed quantity up or down and recomputes the displayed total as unit price
-	 * times quantity. The count is parsed from grandslamquantity, not taken from x. PRICE must be
-	 * a plain decimal string or the BigDecimal constructor throws.
+	 * Steps x up or down and redraws the quantity and the total as unit price times quantity.
 	 */
 	private void setQuatity(Boolean addit) {
 
 		if (addit) {
-			x = Integer.parseInt(grandslamquantity.getText().toString());
 			x++;
-			grandslamquantity.setText(Integer.toString(x));
-			// The unit price keeps its decimals: PRICE "149.50" at quantity 2 shows "299.00".
-			BigDecimal price = new BigDecimal(arr.get(pos)
-					.get(ProductModel.PRICE)).multiply(BigDecimal.valueOf(x));
-			grandslampizzaprize.setText(price.toPlainString());
+		} else if (x > 1) {
+			// At 3 the quantity becomes 2, and the total is recomputed from the unit price
+			// rather than by subtracting.
+			x--;
 		} else {
-			int quantity = Integer.parseInt(grandslamquantity.getText().toString());
-			// The quantity never drops below 1, so at 1 the minus button does nothing. At 3 it
-			// becomes 2, and the total is recomputed from the unit price rather than by
-			// subtracting.
-			if (quantity > 1) {
-				x = quantity - 1;
-				grandslamquantity.setText(Integer.toString(x));
-				BigDecimal price = new BigDecimal(arr.get(pos)
-						.get(ProductModel.PRICE)).multiply(BigDecimal.valueOf(x));
-				grandslampizzaprize.setText(price.toPlainString());
-			}
-		}
+			// The quantity never drops below 1, so at 1 the minus button does nothing.
+			return;
+		}
+		grandslamquantity.setText(Integer.toString(x));
+		grandslampizzaprize.setText(formatTotal(x));
+	}
+
+	/**
+	 * Shows the name of the row at pos with the quantity x and its total. Every path that changes
+	 * pos or x draws through here, so the screen matches what onSaveInstanceState keeps and what
+	 * the add action stores.
+	 */
+	private void showSelection() {
+		grandslampizzaname.setText(arr.get(pos).get(ProductModel.PRODNAME));
+		grandslamquantity.setText(Integer.toString(x));
+		grandslampizzaprize.setText(formatTotal(x));
+	}
+
+	/**
+	 * Unit price of the row at pos times quantity. At quantity 1 the PRICE string is returned as
+	 * stored; above 1 PRICE must be a plain decimal string or the BigDecimal constructor throws.
+	 */
+	private String formatTotal(int quantity) {
+		String unitPrice = arr.get(pos).get(ProductModel.PRICE);
+		if (quantity == 1) {
+			return unitPrice;
+		}
+		// The unit price keeps its decimals: PRICE "149.50" at quantity 2 gives "299.00".
+		return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity)).toPlainString();
 	}
 }
